A scan lists and reports every matching device it hears, however weak its signal. On a busy test bench, bikes that are far away or behind walls fill the device list, and the user cannot tell them apart from the bike in front of them. There should be an option to ignore devices below a chosen signal strength. It must stay off by default and must never block a firmware update's target device.

Today the scan callback passes its only real filter, the advertising check in IsEbike, and then adds the device to BTDevice_List and reports it through OnReceiveDevice with its rssi. The rssi is forwarded but never judged, so a device at the edge of range is treated exactly like one on the bench. Apart from disconnected entries that SetBLEObj removes, the list and the listener only ever grow per scan, so every far device stays until the next StartScan empties the list.

I want a process-wide minimum RSSI that callers can set. Everything else in the scan path except StartScan itself is static, including its adapter, targetDevice and the list. So the threshold belongs there too, with a static setter and getter in the file's capitalised method style. The scan callback runs on its own thread, so the field is volatile. Its default is Integer.MIN_VALUE, and rssi < Integer.MIN_VALUE is never true, so nothing changes for callers that never set it. I could filter in the listener instead, but then the weak device would still sit in BTDevice_List. ConnectDevice would then accept it, and getBLEObj would return it. Filtering before the add keeps the list and the reports consistent.

The update target is the delicate case. The lower part of onLeScan stops the scan and connects to targetDevice when either update flag is set. That relies on the entry having just been added. If the threshold dropped a weak target, the update would silently never connect. So I compute whether this advertisement is the update target, using the same condition and the same case-sensitive equals as the block below, and let it bypass the threshold. The comments about the add running first and the case-sensitive match stay true. I leave the lower block as it is rather than restructure it.

There are a few edge cases. The check runs before CheckBTDevice, so a first weak advertisement is dropped without being remembered. A later, stronger advertisement from the same address is then listed and reported normally in the same scan. Raising the threshold mid-scan does not remove entries already listed; it only affects later advertisements. Devices that fail IsEbike are still ignored completely, as before.

Take an example with the threshold set to -80. A matching bike advertising at -92 is today added to the list and reported with rssi -92. With the new lines it is dropped, and the list stays empty. A bike at -70 is added and reported in both cases. If the -92 bike is the update target while updata_send_flag is set, it is still listed, and the scan stops and ConnectDevice runs for it. A test should call the scan callback directly with a matching scan record at -90 and at -70 under a -80 threshold, and check the list size and OnReceiveDevice calls. It should also check that a weak update target still triggers the connect, and that the default accepts any rssi. Because the field is static, the test has to restore Integer.MIN_VALUE afterwards.

@@ -75,6 +75,24 @@
 
     //DFU - Scan target device
     public static String targetDevice = "";
+
+    /**
+     * Weakest signal, in dBm, that the scan callback still lists and reports. The default of
+     * Integer.MIN_VALUE accepts every device. Read on the scan thread, so it is volatile.
+     */
+    private static volatile int mMinScanRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest RSSI that a scan lists and reports. It applies from the next advertisement
+     * on; entries already in the list stay. The update target is never filtered out.
+     */
+    public static void SetMinScanRssi(int rssi) {
+        mMinScanRssi = rssi;
+    }
+
+    public static int GetMinScanRssi() {
+        return mMinScanRssi;
+    }
 
     //***************************
     // BLE Callback Function
@@ -253,6 +271,15 @@
                 // Devices that fail the advertising check are ignored completely, including the
                 // update target.
                 if (IsEbike(scanRecord)) {
+
+                    // Devices weaker than the minimum RSSI are neither listed nor reported, so a
+                    // later, stronger advertisement of the same address can still be listed. The
+                    // update target bypasses the limit so that the update can still connect.
+                    boolean isUpdateTarget = (mUpdate_set_v1.updata_send_flag || mUpdate_set_v2.updata_send_flag)
+                            && device.getAddress().equals(targetDevice);
+                    if (rssi < mMinScanRssi && !isUpdateTarget) {
+                        return;
+                    }
 
                     // Each address is added and reported only once per scan, compared without
                     // regard to case. Repeat advertisements are dropped until StartScan empties
